The serializer tests cover a very narrow slice of the model. Only one hand-built shape is round-tripped, and only with the "->" operator. Nothing checks that this hand-built model is the one its doc comment describes. Parsed models are never serialized from scratch, so the serializer could quietly reuse the original text. Missing-value failures are only checked at the top level, on op and right_expr. I want broader coverage so that a grammar or serializer regression shows up here, not in a user's saved file:

- the documented model checked against its text
- both constraint operators
- parsed models detached from their text
- required values missing deeper in the tree

The test class checks three things today. First, a model built through ConstraintLanguageFactory serializes to text that parses back equal. Second, a parsed model whose op is changed saves "! a <-> ! b" through its resource. Third, clearing op or right_expr on the built model makes serialize throw with the serializer's own missing-value message. Each of these is a single sample, and several gaps sit right next to what is already written.

The doc comment on buildConstraint says it builds the model of "! a.x < 5 -> ! b bt", but nothing checks that claim. The round-trip test only shows that the model survives serialize-then-parse. It would still pass if, say, the Attribute got its feature and id swapped, because the text would just come out as "x.a" and parse back equal. A direct check closes that: the built model must be EcoreUtil.equals to parse of the documented text. To keep the documented text and the test from drifting apart, I keep that string in one constant and use it in both the comment's intent and the assertion.

The operator is hard-coded as "->" inside buildConstraint, so the factory round trip never exercises "<->". The file already shows that "<->" is a valid constraint operator, since the save test expects it in the output. I split buildConstraint into a version that takes the operator and the existing no-argument version, which delegates with "->". Every current caller still gets exactly the same model. The factory round trip then loops over both operators, and the failure message is still the serialized text. With the present lines, a hand-built model with op "<->" never reaches the serializer in this class. With the new lines, buildConstraint("<->") is serialized and the result must parse back equal.

I considered parameterized tests for the loops. The junit-jupiter-params artifact may not be on the test classpath, though, and nothing in this file uses it. A plain for loop over a small String array keeps to what the file already depends on. The price is that the first failing operator stops the method. That is acceptable, because the assertion message carries the text that failed.

Next is serialization of parsed models. When the serializer gets a model that still has its node model attached, it can fall back on the parsed text. So serializing a parsed model proves less than it seems to. EcoreUtil.copy produces a tree with the same structure and values, but without the node-model adapters. Serializing that copy forces the serializer to build the text from the semantic model alone. For each of "! a -> ! b", "! a <-> ! b" and the documented built text, the new test does two checks. The parsed model must serialize to text that parses back equal. Its detached copy must also do so, compared against the original parsed model. The failure message pairs the input with the produced text, so a mismatch shows both sides.

These inputs are deliberately limited to texts already present in the file. I do not know which other expression shapes the grammar accepts, so inventing new syntax here would make the tests test my guesses rather than the serializer. The plain "! a" form is useful precisely because the factory model never produces it: it probably goes through a different Expr alternative than attr_term or bt_term.

The missing-value checks repeat the same four lines per feature. Adding more features that way would bloat the method, so I pull the pattern into a small helper that takes the model and the feature name. The helper serializes the model, expects a RuntimeException, and asserts that the message starts with "A value for feature '<name>' is missing but required." The message text is built from exactly the same fixed parts as today. The op and right_expr checks therefore stay exactly as strict as they are now. The comment about startsWith allowing further detail moves to the helper's doc comment, so it stays true.

With the helper in place, the top-level test also covers left_expr. Constraint appears to be a binary rule, given that op and right_expr are already required. So a null left_expr should fail the same way, with 'left_expr' in the message.

A separate test goes one level deeper. It clears the op of the Attr_Term reached through getLeft_expr().getAttr_term(). It also clears the feature of the Attribute reached through getAttr(). In the text "a.x < 5", both the comparison operator and the feature before the dot carry syntax, so they are probably required by their rules. The messages must then start with "A value for feature 'op' is missing but required." and "A value for feature 'feature' is missing but required." respectively.

The nested op case has the same feature name as the top-level op. Because buildConstraint always sets the Constraint's op, only the Attr_Term's op can be the missing one in that case, so the check is not ambiguous.

I leave Binding_Time out of the missing-value cases on purpose. Its feature_bt may be one branch of an alternative. Clearing it could then give a different kind of serializer error, and the test would be pinning down behaviour I cannot justify from these lines.

The save test is untouched, and so is the serializer field with its per-instance comment. The shared INJECTOR and parse helper are used exactly as before. No new imports are needed, because EcoreUtil already provides copy. The header comment no longer says "three ways", and it now lists each kind of check the class makes, so it matches what the class actually does.

@@ -1,9 +1,11 @@
 /*
- * Checks the Xtext serializer against the constraint model in three ways. A model built by hand
- * through the EMF factory must serialize to text that parses back to an equal model. An edited
- * parsed model must save its new text through its own resource. A model missing a required value
- * must make serialization throw. The serializer comes from the shared injector, so it uses the
- * same language setup as the parse helper.
+ * Checks the Xtext serializer against the constraint model. A model built by hand through the EMF
+ * factory must equal the model parsed from the text it stands for, and must serialize to text that
+ * parses back to an equal model for every constraint operator. Parsed models, and copies of them
+ * that carry no node model, must serialize to text that parses back equal. An edited parsed model
+ * must save its new text through its own resource. A model missing a required value, at the top or
+ * deeper in the tree, must make serialization throw. The serializer comes from the shared injector,
+ * so it uses the same language setup as the parse helper.
  */
 package de.dortario.buerdek;
 
@@ -35,6 +37,15 @@
 
 	private static final ConstraintLanguageFactory FACTORY = ConstraintLanguageFactory.eINSTANCE;
 
+	/** The text that buildConstraint() models. */
+	private static final String BUILT_TEXT = "! a.x < 5 -> ! b bt";
+
+	/** Constraint operators the tests cover; both are known to parse. */
+	private static final String[] OPERATORS = { "->", "<->" };
+
+	/** Texts whose parsed models must survive a serializer round trip. */
+	private static final String[] ROUND_TRIP_TEXTS = { "! a -> ! b", "! a <-> ! b", BUILT_TEXT };
+
 	/**
 	 * JUnit Jupiter creates a new test instance for each test method, so each test gets its own
 	 * serializer from the injector.
@@ -43,6 +54,11 @@
 
 	/** Builds the model of "! a.x < 5 -> ! b bt" by hand. */
 	private static Constraint buildConstraint() {
+		return buildConstraint("->");
+	}
+
+	/** Builds the model of "! a.x < 5 OP ! b bt" by hand, with the given constraint operator. */
+	private static Constraint buildConstraint(String op) {
 		Attribute attribute = FACTORY.createAttribute();
 		attribute.setFeature("a");
 		attribute.setId("x");
@@ -68,20 +84,44 @@
 
 		Constraint constraint = FACTORY.createConstraint();
 		constraint.setLeft_expr(left);
-		constraint.setOp("->");
+		constraint.setOp(op);
 		constraint.setRight_expr(right);
 		return constraint;
 	}
 
 	@Test
+	void builtModelEqualsTheParsedTextItStandsFor() {
+		// Without this the round trip below could pass for a model that the documented text does
+		// not describe.
+		assertTrue(EcoreUtil.equals(buildConstraint(), parse(BUILT_TEXT)), BUILT_TEXT);
+	}
+
+	@Test
 	void factoryModelSerializesToTextThatParsesBackEqual() {
-		Constraint built = buildConstraint();
+		for (String op : OPERATORS) {
+			Constraint built = buildConstraint(op);
 
-		String text = serializer.serialize(built);
+			String text = serializer.serialize(built);
 
-		// EcoreUtil.equals compares the two trees deeply by structure and values, so layout in the
-		// text cannot affect the result. The text itself is the failure message.
-		assertTrue(EcoreUtil.equals(built, parse(text)), text);
+			// EcoreUtil.equals compares the two trees deeply by structure and values, so layout in
+			// the text cannot affect the result. The text itself is the failure message.
+			assertTrue(EcoreUtil.equals(built, parse(text)), text);
+		}
+	}
+
+	@Test
+	void parsedModelsAndTheirDetachedCopiesSerializeBackEqual() {
+		for (String input : ROUND_TRIP_TEXTS) {
+			Constraint parsed = parse(input);
+			String text = serializer.serialize(parsed);
+			assertTrue(EcoreUtil.equals(parsed, parse(text)), input + " => " + text);
+
+			// EcoreUtil.copy carries no node model, so the serializer has to build the text from the
+			// semantic model alone instead of reusing the parsed text.
+			Constraint detached = EcoreUtil.copy(parsed);
+			String detachedText = serializer.serialize(detached);
+			assertTrue(EcoreUtil.equals(parsed, parse(detachedText)), input + " => " + detachedText);
+		}
 	}
 
 	@Test
@@ -102,16 +142,38 @@
 	@Test
 	void missingRequiredValuesFailWithTheSerializersOwnError() {
 		Constraint noOp = buildConstraint();
-		// With op cleared, the message must start with the serializer's missing-value text naming
-		// 'op'. startsWith allows any further detail the serializer appends.
+		// With op cleared, the message must name 'op'.
 		noOp.setOp(null);
-		RuntimeException opError = assertThrows(RuntimeException.class, () -> serializer.serialize(noOp));
-		assertTrue(opError.getMessage().startsWith("A value for feature 'op' is missing but required."), opError.getMessage());
+		assertMissing(noOp, "op");
+
+		Constraint noLeft = buildConstraint();
+		// Missing child references fail the same way, naming 'left_expr' or 'right_expr'.
+		noLeft.setLeft_expr(null);
+		assertMissing(noLeft, "left_expr");
 
 		Constraint noRight = buildConstraint();
-		// A missing child reference fails the same way, with the message naming 'right_expr'.
 		noRight.setRight_expr(null);
-		RuntimeException rightError = assertThrows(RuntimeException.class, () -> serializer.serialize(noRight));
-		assertTrue(rightError.getMessage().startsWith("A value for feature 'right_expr' is missing but required."), rightError.getMessage());
+		assertMissing(noRight, "right_expr");
+	}
+
+	@Test
+	void missingRequiredValuesDeeperInTheTreeFailTheSameWay() {
+		Constraint noTermOp = buildConstraint();
+		// The constraint's own op stays set, so 'op' here can only be the attribute term's.
+		noTermOp.getLeft_expr().getAttr_term().setOp(null);
+		assertMissing(noTermOp, "op");
+
+		Constraint noAttrFeature = buildConstraint();
+		noAttrFeature.getLeft_expr().getAttr_term().getAttr().setFeature(null);
+		assertMissing(noAttrFeature, "feature");
+	}
+
+	/**
+	 * Serializes the model and expects the serializer's missing-value error naming the feature.
+	 * startsWith allows any further detail the serializer appends.
+	 */
+	private void assertMissing(Constraint model, String feature) {
+		RuntimeException error = assertThrows(RuntimeException.class, () -> serializer.serialize(model));
+		assertTrue(error.getMessage().startsWith("A value for feature '" + feature + "' is missing but required."), error.getMessage());
 	}
 }
